The reward-location test only covers the happy path of a flight: a reward gives a charge, key 6 spends it, and the flight lands on the hub. Nothing checks the other side of that rule. Pressing key 6 with no charge left should start no flight and leave the hub, the charge count and the flight stage untouched, both at the start of a fresh case and right after the last charge is spent. Without that, a key-6 handler that ignores the charge count, or lets it go negative, would still pass. The 48 key code should also be readable as key 6.

Today the single test walks practice cases until it has seen one reward location that gives a flight charge and one that gives something else. For the first charge it finds, it waits 20 frames, presses 48 and asserts four things: the screen reaches 2, `flightCharges` drops by one, the screen comes back to 0, and `flightStage` is 3. That shows a charge is enough to fly. It never shows that a charge is needed. The class comment says key 6 spends a charge on a flight, and the only sensible reading is that without a charge it does nothing. No line in the file tests that.

A handler that starts the flight on every press of 48 would pass this test. So would one that lets the count drop to -1. In both cases the test presses only with a charge in hand, so the assertions always see the good branch. The gap is in the test's coverage. It is not a fault in the test's own logic.

I want to check the refusal in two places. The first is a fresh practice case, where the player has probably collected nothing yet. The second is the moment just after the test's own flight, when the count may have returned to zero. The check is the same in both places, so I put it in one private helper beside `visit`. It asserts that `flightCharges` is 0, reads `flightStage`, waits 20 frames as the existing flight code does, and presses the key. Then it asserts that `waitFor("screen", 2, 3000)` comes back false, that the screen is still 0, that the count is still 0 and that the stage has not changed. I reuse the same 3000 bound the positive path uses for "key 6 starts the flight". That way the negative check waits at least as long as the positive one would, and a slow start cannot slip past as a refusal.

The first assertion in the helper, that the count is 0, is deliberate. The helper means "press with nothing to spend". If it were called with a charge in hand, a passing press would be meaningless and a failing one confusing.

In the main test I call the helper only when `flightCharges` reads 0 after the landing. Suppose a case gave exactly one charge. Under the present lines, the count goes from 1 to 0, the flight lands, `flew` becomes true and the test moves on. Under the new lines it then presses 48 once more and expects to stay on screen 0 with 0 charges. Now suppose two charges had been collected. The count after landing is 1, the refusal is skipped, and the main test behaves exactly as it does now. This condition keeps the existing test from failing on a count I cannot predict, and it drops no check the test makes today.

The fresh-case check gets its own test method. It opens the practice list, starts entry 0, calls `ArrestTest.travelReady()` as the main test does before each flight, and waits for screen 0 so the press happens on the hub. It then runs the helper. This rests on a fresh case starting with no charge. That is probably so, since the class comment describes charges as coming from reward rolls. If it were not, the helper's first assertion would say so plainly instead of letting the press pass silently.

The magic 48 becomes a named constant for key 6. The comment already explains that key 6 is the 0 key, and the same code is now pressed from two places. A name keeps those presses from drifting apart. The value does not change.

I need one new import, `assertFalse`, next to the existing static imports. The class comment gains a sentence about the refusal, so that it still describes everything the class checks.

A few things stay as they are. The visiting loop, the reward classification, the flight's 20000 landing bound and the final two assertions are untouched. The existing test asserts everything it asserts today, plus the refusal whenever the count returns to zero.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,9 +8,25 @@
  * Reward locations (kind 21) in practice cases (cases after the first), each case with its own
  * seed: every visit fades and ends, its reward is applied and the location is done. The roll gives
  * a flight charge at some locations and another reward at others; the hub's key 6 (the 0 key)
- * spends a charge on a flight (screen 2), which lands back on the hub.
+ * spends a charge on a flight (screen 2), which lands back on the hub. Without a charge, key 6
+ * starts no flight: the hub, the charges and the flight stage stay as they are.
  */
 public class RewardLocationTest {
+    /** Key 6 on the hub: the 0 key. */
+    private static final int FLIGHT_KEY = 48;
+
+    /** Presses key 6 with no charge left: no flight starts and the hub stays. */
+    private static void refusesFlight() throws Exception {
+        assertEquals("no charge is left", 0, GameDriver.getInt("flightCharges"));
+        int stage = GameDriver.getInt("flightStage");
+        GameDriver.frames(20);
+        GameDriver.press(FLIGHT_KEY);
+        assertFalse("key 6 starts no flight without a charge", GameDriver.waitFor("screen", 2, 3000));
+        assertEquals("the hub stays", 0, GameDriver.getInt("screen"));
+        assertEquals("no charge is spent", 0, GameDriver.getInt("flightCharges"));
+        assertEquals("the flight stage stays", stage, GameDriver.getInt("flightStage"));
+    }
+
     /** Visits the location: its fade, the hub again, the location done; true if it gave a charge. */
     private static boolean visit(int slot) throws Exception {
         int charges = GameDriver.getInt("flightCharges");
@@ -58,12 +75,16 @@
                     } else if (!flew) {
                         int charges = GameDriver.getInt("flightCharges");
                         GameDriver.frames(20);
-                        GameDriver.press(48);
+                        GameDriver.press(FLIGHT_KEY);
                         assertTrue("key 6 starts the flight", GameDriver.waitFor("screen", 2, 3000));
                         assertEquals("the flight spends the charge", charges - 1, GameDriver.getInt("flightCharges"));
                         assertTrue("the flight lands on the hub", GameDriver.waitFor("screen", 0, 20000));
                         assertEquals("it flew to its landing", 3, GameDriver.getInt("flightStage"));
                         flew = true;
+                        if (GameDriver.getInt("flightCharges") == 0) {
+                            // the spent charge was the last: key 6 must not fly again
+                            refusesFlight();
+                        }
                     }
                 }
             }
@@ -71,4 +92,13 @@
         assertTrue("a reward gave a flight charge", flew);
         assertTrue("a reward gave something else", other);
     }
+
+    @Test
+    public void keySixWithoutAChargeStaysOnTheHub() throws Exception {
+        GameDriver.openPracticeList();
+        PracticeTest.startEntry(0);
+        ArrestTest.travelReady();
+        assertTrue("the case starts on the hub", GameDriver.waitFor("screen", 0, 3000));
+        refusesFlight();
+    }
 }
